The home screen tests read a row's OTC numbers by joining the visible slots' texts and trimming the result. That cannot tell a hidden slot from a visible blank one. A row that leaves stray empty slots showing still passes: row 2's "no numbers" check, or trailing blanks after row 0's four numbers, go unnoticed. The fallback path is also only checked on row 0, and nothing covers reopening home from the kept cache. The tests should pin down exactly how many slots each row shows on every path that fills numbers, so that leftover blank slots are caught.

Today the otc helper walks the ten otcTexts of a row and, for each slot whose visibility is View.VISIBLE, appends its text and a space. It then returns the trimmed string. The trim exists to drop the space after the last number. It also hides more than that. A visible slot with empty text adds a lone space, and when such slots sit at the start or end of the row, the trim swallows them. So "1 4 6✅ 8✅" is what otc(0) returns both when exactly four slots are shown and when four numbered slots are followed by two visible blank ones. The string before trimming is "1 4 6✅ 8✅   " in the second case, and it trims to the same value. Only a blank slot between two numbers would show up, as a double space.

The empty row is worse. The batch test asserts that otc(2) equals "", which reads as "row 2 shows no numbers". But ten visible slots with empty text produce ten spaces, and those also trim to "". So the assertion cannot tell a correctly hidden row from a row full of empty boxes. The file's own javadoc on otc already promises that hidden slots are skipped and an empty row gives "". That describes the helper, not the adapter under test, so the check on the adapter is weaker than it looks.

I want a second reading of the same row that counts the visible slots and ignores their text. The natural home for it sits right beside otc as a small private helper, visibleSlots(position). It uses the same loop over ten slots and the same getVisibility() == View.VISIBLE test, and it returns how many passed. I do not want to change otc itself, for example by refusing to trim or by marking blanks with a placeholder. Every existing expected string ("1 4 6\u2705 8\u2705", "0 3 7 9", "") is written against its current output, and the tests read well that way. Pairing the text with a count keeps those strings as they are and closes the gap.

With the helper in place, the batch test gains counts for all three rows it already reads. The filled rows show four numbers each, so they get 4, and row 2 gets 0. The 0 is the real sharpening. Ten visible blank slots would now fail where they pass today. The 4 on the filled rows catches trailing blanks that the trim would otherwise hide.

The fallback test needs the same treatment, and it has a second gap. Its comment says the per-market requests fill row 0, and it only waits for and checks row 0. Before the error listener is called, it asserts otc(0) is "". I will pair that with a count of 0, so the "empty before fallback" state really means hidden slots and not blank ones. After the fallback, row 0 gets the 4. Row 1 should also be filled by its own per-market request, so the test waits until otc(1) is non-empty and expects "0 3 7 9" with 4 visible slots. That is the same content the batch produces. The comment above the error call then has to say rows 0 and 1 instead of row 0 alone.

The new-day test only checks row 0's text after the refetch, so it gets the count of 4 as well. It is a different fetch path: it starts with lastDate set to "01-01-2000" and fetchStarted true. A slot count here guards against that path leaving slots from an earlier bind visible.

One path has no test at all: reopening home while the static cache still holds the day's numbers. The header comment stresses that ResultAdapter keeps its cache and flags in static fields, and logIn clears them, so a second openHome within one test reuses them. That is the situation in which a freshly built list binds rows straight from the cache. It is also where a row that does not reset every slot's visibility would show stray slots.

The new test opens home and waits for the "Main Bazar" entry, just as the batch test does before reading rows. Reading that wait as "the batch has landed" is probably right, since the existing test relies on it the same way. It then reopens home and waits for row 0 to show numbers. Finally it expects the same texts and counts as the batch test: 4, 4 and 0. If the cache binding works, the wait returns at once. If it does not, the test fails on the text or the count rather than passing on trimmed blanks.

Edge cases are mostly about order and binding. Every read goes through row(position), which is null for a row that is not laid out. The tall-screen qualifier and openHome's wait on position 2 cover rows 0 to 2. Where a row is filled asynchronously, the wait keeps the row(n) != null guard that the file already uses. The holiday row's count of 0 after the reopen relies on the server returning no numbers for that market. The batch test's existing empty-string check already assumes this, and the count only tightens it. I keep to counts the existing expected strings already imply, four tokens for each filled row, so no new claim about the server's data is introduced.

Two comments change along with the checks. The file header lists what the tests cover, so it should mention the slot counts and the reopen from the cache. The remark beside the trim should say that blank visible slots vanish in it too, and that visibleSlots is the count to rely on. No existing assertion is removed or loosened; every current expected value stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen against the Python panel server, reading market rows through their view
  * holders. The tests check the status texts, the OTC numbers from the batch request and from the
- * per-market fallback, a refetch when the day changes, and the clicks on each row. ResultAdapter
- * keeps its cache, its date and its fetch flags in static fields, so every test resets them first.
+ * per-market fallback together with how many slots each row shows, a reopen that binds from the
+ * cache, a refetch when the day changes, and the clicks on each row. ResultAdapter keeps its
+ * cache, its date and its fetch flags in static fields, so every test resets them first.
  */
 package com.kuber.matka;
 
@@ -74,8 +75,22 @@
             }
         }
         // The trim drops the space after the last number, so "1 4 6✅ 8✅ " is compared as "1 4 6✅
-        // 8✅".
+        // 8✅". It drops visible blank slots at either end too, so checks pair it with visibleSlots.
         return shown.toString().trim();
+    }
+
+    /**
+     * Counts the row's OTC slots that are visible, blank or not. otc() cannot tell a hidden slot
+     * from a visible blank one, since both leave nothing after the trim.
+     */
+    private int visibleSlots(int position) {
+        int shown = 0;
+        for (int i = 0; i < 10; i++) {
+            if (row(position).otcTexts[i].getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -113,6 +128,11 @@
         assertEquals("1 4 6\u2705 8\u2705", otc(0));
         assertEquals("0 3 7 9", otc(1));
         assertEquals("", otc(2));
+        // Filled rows show exactly their four numbers and row 2 shows no slot at all; a visible
+        // blank slot would pass the text checks above unnoticed.
+        assertEquals(4, visibleSlots(0));
+        assertEquals(4, visibleSlots(1));
+        assertEquals(0, visibleSlots(2));
     }
 
     @Test
@@ -125,11 +145,16 @@
         ResultAdapter.fetchPending = false;
         openHome();
         assertEquals("", otc(0));
+        assertEquals(0, visibleSlots(0));
         // Fails the batch by calling the shared error listener directly; per-market requests then
-        // fill row 0.
+        // fill rows 0 and 1.
         OtcErrorListener.INSTANCE.onErrorResponse(new VolleyError());
         Panel.await(() -> row(0) != null && !otc(0).isEmpty());
         assertEquals("1 4 6\u2705 8\u2705", otc(0));
+        assertEquals(4, visibleSlots(0));
+        Panel.await(() -> row(1) != null && !otc(1).isEmpty());
+        assertEquals("0 3 7 9", otc(1));
+        assertEquals(4, visibleSlots(1));
     }
 
     @Test
@@ -141,6 +166,23 @@
         openHome();
         Panel.await(() -> row(0) != null && !otc(0).isEmpty());
         assertEquals("1 4 6\u2705 8\u2705", otc(0));
+        assertEquals(4, visibleSlots(0));
+    }
+
+    @Test
+    public void reopenedHomeBindsCachedNumbersWithoutStraySlots() throws Exception {
+        openHome();
+        Panel.await(() -> ResultAdapter.marketNumbersCache.containsKey("Main Bazar"));
+        // The cache survives in its static field, so the second home binds its rows from it; each
+        // row must show the same slots as after the batch and no more.
+        openHome();
+        Panel.await(() -> row(0) != null && !otc(0).isEmpty());
+        assertEquals("1 4 6\u2705 8\u2705", otc(0));
+        assertEquals(4, visibleSlots(0));
+        assertEquals("0 3 7 9", otc(1));
+        assertEquals(4, visibleSlots(1));
+        assertEquals("", otc(2));
+        assertEquals(0, visibleSlots(2));
     }
 
     @Test
